In a chart that uses fixed colours, an element without one can end up in exactly the same colour as an element that has one. If "Bug" is fixed to a red that also leads the response palette, the next unfixed element is drawn in that red too, and the series cannot be told apart. In the base colour resolution, elements without a fixed colour should avoid colours already fixed for another element of the same axis, wherever the palette offers an alternative. Colours should stay as they are when nothing clashes, or when every palette colour is taken.

The clash comes from how `resolveColors` treats its two colour sources. It walks the element ids once. An element with a matching fixed colour gets that `hexValue`, and any other element gets the palette colour at `index`. The palette step never looks at which fixed colours are in use, and a fixed colour deliberately leaves `index` where it is. A palette colour that equals a fixed one is therefore handed out again as soon as its turn comes.

Take the mode "CHART_COLOR", the field "type", the ids Bug, Story and Task, a response palette of #E53935, #1E88E5 and #43A047, and a fixed colour #e53935 for Bug. Today Bug gets #e53935, Story gets #E53935 and Task gets #1E88E5. Bug and Story are the same red, written in different case. With the new logic Story finds the palette colour at index 0 taken and moves on to #1E88E5, and Task then gets #43A047.

The fixed colours have to be known before the first palette colour is chosen. If Story comes before Bug in the list, Story takes #E53935 before the loop has even looked at Bug, so remembering the colours used so far would only solve half of the cases. I therefore look up the fixed colour of every element first, keeping null where there is none, and collect the non-null values into a set. The second pass assigns colours in the original order, so the result still has one entry per element id. That matters because `buildSeriesItems` indexes the list by element position.

I reserve only the fixed colours that an element in this call really receives, not everything in `fixedColor`. That list can hold entries for other fields or for values that do not occur here, and avoiding those would shift colours without any clash to justify it. The modes keep their meaning as well: outside "CHART_COLOR" and "SINGLE_COLOR" no fixed colour is looked up, the set is empty, and the first candidate is always accepted.

The search needs a limit, because a palette can consist entirely of taken colours. With response colours, one full round of the palette is enough to see every option. If none is free, the element keeps the colour it gets today. A one-colour palette of #1E88E5 with Bug fixed to #1E88E5 shows this: Story gets #1E88E5 both before and after, since there is nothing else to offer. Without response colours I have no size at hand for `colorPalette`, so I try one candidate more than there are taken colours. That is sufficient as long as the built-in colours are distinct, which they probably are.

The search reads colours at positions beyond the current one, so the wrap-around can no longer depend on resetting `index` to 0. I put the lookup into a small helper that takes the position modulo the response palette size and otherwise falls back to `colorPalette.colorAt` as before. For the same position this gives the same colour as the reset does. The comparison ignores case, but it does not reconcile other notations, such as a missing hash sign or an added alpha part. Whether the two sources ever differ that way still has to be checked.

There is a cost: skipping colours makes the palette run out sooner. In the first example a fourth element without a fixed colour gets #43A047 today and would get #1E88E5 afterwards, the same as Story. I accept that, because with three palette colours, one of them reserved, only two are left for three elements. `PieChartDataProvider` has its own override of `resolveColors`, so pie charts benefit only if that override delegates to the base, which I would check separately.

Tests should pin down the first example in both element orders, including the difference in case. They should also cover a palette whose colours are all taken, a list without any clash that keeps its present colours across the wrap-around, and a mode without fixed colours. A further case with no response colours should check that the built-in palette also skips a taken colour.

@@ -26,7 +26,8 @@
      * @param field      The display label of this axis (e.g. "type").
      * @param elements   Elements present in this axis (e.g. `"Bug"`, `"User Story"`).
      *                   Each element becomes one item.
-     * @param resolvedColor  Palette colour list from the visualization response.
+     * @param resolvedColor  Palette colour list from the visualization response. Colours already
+     *                       fixed for an element of this axis are skipped while others remain.
      * @param fixedColor     Fixed colour assignments from the visualization response.
      * @param colorConfig    The colour configuration mode string.
      *
@@ -148,6 +149,10 @@
 
     abstract fun createChartData(visualization: Visualization): NowMetadata?
 
+    /**
+     * Returns one colour per entry of [elementIds], in the same order. Palette colours equal to a
+     * fixed colour used in the same list are avoided unless the palette has no other colour.
+     */
     protected open fun resolveColors(
         field: String,
         elementIds: List<String>?,
@@ -158,35 +163,55 @@
         val result: MutableList<String> = ArrayList()
 
         if (elementIds != null) {
-            // Palette position; it only advances for elements that take a palette colour.
-            var index = 0
-            for (elementId in elementIds) {
+            // One entry per element; null where the element takes a palette colour.
+            val fixedHexValues = elementIds.map { elementId ->
                 // Fixed colours apply only in these two modes; any other mode always takes palette
                 // colours.
                 if (colorConfig == "CHART_COLOR" || colorConfig == "SINGLE_COLOR") {
                     // A fixed colour for this exact (field, value) pair takes precedence.
-                    val fixedColorHex = fixedColor.find {
+                    fixedColor.find {
                         // The field is lowercased before comparing, so fixed colours are expected
                         // to carry lowercase field names.
                         it.field == field.lowercase() && it.value == elementId
                     }?.hexValue
-                    if (fixedColorHex != null) {
-                        result.add(fixedColorHex)
-                        // A fixed colour skips the palette step, so the next palette element
-                        // continues from the same index.
-                        continue
-                    }
+                } else {
+                    null
                 }
-                // Wraps back to 0 at the end of the response palette. With no response colours the
-                // index keeps advancing, so each element takes the next colorPalette colour.
-                val paletteSize = resolvedColor?.colors?.size ?: 0
-                if (paletteSize > 0 && index >= paletteSize) index = 0
-                val colour: String = resolvedColor?.colors?.getOrNull(index) ?: colorPalette.colorAt(index)
-                result.add(colour)
+            }
+            val takenColors = fixedHexValues.filterNotNull().map { it.lowercase() }.toSet()
+            // One full round of the response palette, or enough colorPalette colours to get past
+            // every taken one.
+            val paletteSize = resolvedColor?.colors?.size ?: 0
+            val candidateCount = if (paletteSize > 0) paletteSize else takenColors.size + 1
+
+            // Palette position; it only advances for elements that take a palette colour.
+            var index = 0
+            for (fixedColorHex in fixedHexValues) {
+                if (fixedColorHex != null) {
+                    result.add(fixedColorHex)
+                    // A fixed colour skips the palette step, so the next palette element
+                    // continues from the same index.
+                    continue
+                }
+                // Moves on to the next colour that is not taken; stays put when all of them are.
+                index = (index until index + candidateCount).firstOrNull {
+                    paletteColorAt(it, resolvedColor).lowercase() !in takenColors
+                } ?: index
+                result.add(paletteColorAt(index, resolvedColor))
                 index++
             }
         }
         return result
+    }
+
+    /**
+     * Returns the palette colour at [index], wrapping at the end of the response palette. With no
+     * response colours the index is passed on to [colorPalette] unchanged.
+     */
+    private fun paletteColorAt(index: Int, resolvedColor: ResolvedColor?): String {
+        val paletteSize = resolvedColor?.colors?.size ?: 0
+        val position = if (paletteSize > 0) index % paletteSize else index
+        return resolvedColor?.colors?.getOrNull(position) ?: colorPalette.colorAt(position)
     }
 
     /**
